Loading a saved matrix decodes every 4-byte count through one buffer shared by all load calls, so two loads running at the same time can decode each other's counts. The same read-and-decode step is also written out twice. Make each load independent of any other and simplify the reading code. Existing files must load exactly as they do now, including how bad files fail.

Every count in the file goes through the same two steps: `fis.readFully(arraySizeBuffer)` fills a file-level 4-byte array, and `ByteBuffer.wrap(arraySizeBuffer).int` turns it into an `Int`. This happens once for the row count and once per row for its length. Because `arraySizeBuffer` belongs to the file and not to the call, all loads write into the same four bytes. The `by lazy` delegate only makes creating the array safe, not using it afterwards. Suppose one load reads a row count of 2, and a second load stores 300 in the buffer before the first one decodes it. The first load then sees 300 rows, and if its file holds only two, it hits the end of the file while reading the third. I still have to check whether any caller really loads in parallel, but nothing here prevents it.

A local buffer inside the function would remove the sharing but keep the duplicated decoding. A lock would make unrelated files wait for each other. The stream is already a `DataInputStream`, and its `readInt` does exactly this job: it reads four bytes, high byte first, which is also the default order of `ByteBuffer`. With `readInt` the shared array has no purpose, so it goes together with its comment. `INTEGER_SIZE` stays, because the writing side probably still needs it, and `matrixValueBuffer` is not part of this problem.

With the counts reduced to one call each, the array no longer needs to be filled with empty placeholder rows and then overwritten by index. The `Array` initializer runs in index order, so it can read each length and its bytes directly. Depending on the runtime, `readInt` may fetch its four bytes one at a time from the underlying stream, so I put `buffered()` around the file stream to avoid tiny file reads.

Take the 15 bytes for rows [1,2] and [3]: a count of 2, a length of 2, the bytes 1 and 2, a length of 1, and the byte 3. The present code decodes 2, 2 and 1 through the shared array and returns those two rows. The new code gets the same three values from `readInt` and returns the same rows. A count of 0 gives an empty array both ways.

Bad files must keep failing as they do today. `readInt` throws `EOFException` when fewer than four bytes remain, just as `readFully` does, and that is an `IOException`. A row count of -1 still reaches the `Array` call and throws `NegativeArraySizeException`, so I keep the comment about it. A test should pin down the two-row example, an empty matrix, a zero-length row, and files cut off inside a count and inside a row. A test with several threads loading different files would cover the independence, though it could only expose the old race by chance.

@@ -19,10 +19,6 @@
 private const val BYTE_SIZE = 1
 private const val INTEGER_SIZE = 4
 
-/**
- * One buffer shared by every load call; it holds each 4-byte count until that count is decoded.
- */
-private val arraySizeBuffer: ByteArray by lazy { ByteArray(INTEGER_SIZE) }
 private val matrixValueBuffer: ByteArray by lazy { ByteArray(BYTE_SIZE) }
 
 val SECTION_CONTROL_PATH = "lanviLin" + File.separator + "sc"
@@ -47,21 +43,17 @@
 fun loadArrayFromBinary(fileName: File): Array<ByteArray>? {
     try {
         Log.d("READ_BYTES", "START")
-        DataInputStream(fileName.inputStream()).use { fis ->
+        DataInputStream(fileName.inputStream().buffered()).use { fis ->
             // Read the number of rows
-            fis.readFully(arraySizeBuffer)
             // A negative count makes the Array call throw NegativeArraySizeException, which the
             // IOException catch does not handle.
-            val rows = ByteBuffer.wrap(arraySizeBuffer).int
+            val rows = fis.readInt()
 
-            val data = Array(rows) { ByteArray(0) }
-            for (i in 0 until rows) {
-                // Read the number of columns for the current row
-                fis.readFully(arraySizeBuffer)
-                val cols = ByteBuffer.wrap(arraySizeBuffer).int
-
-                data[i] = ByteArray(cols)
-                fis.readFully(data[i])
+            val data = Array(rows) {
+                // Read the number of columns for the current row, then the row itself
+                val row = ByteArray(fis.readInt())
+                fis.readFully(row)
+                row
             }
             Log.e("READ_BYTES", "END")
             return data
